A position meant for one video can carry over into the next. When JS calls setVideoInfo without a startPosition, any start position left pending from an earlier setVideoInfo call or from a seek made before playback is left in place. The new chapter can then open part-way through instead of at the beginning. Negative seconds are also passed on unchanged as negative milliseconds, both as a start position and as a live seek. A video without a start position should begin at the start, and negative positions should count as the beginning.

setVideoInfo only touches the start position when the map has a startPosition key. In that case it calls player.setSeekOnStart with the seconds times 1000L. When the key is missing it does nothing to the start position, then sets nearEndReached and calls setUpWithResolutions on the wrapped player. So whatever start position the wrapped player already holds survives into the new video, unless setUpWithResolutions clears it. Nothing in this class suggests it does, so the old value probably carries over.

There are two ways that value gets there. An earlier setVideoInfo with a startPosition leaves it if that video never started, or if the player does not clear it once used. The more likely route is seek. When current.C is false, seek does not seek at all. It stores the position with current.setSeekOnStart, on the current player and not necessarily on the wrapped one. A user who scrubs before playback begins and then switches chapter sends a setVideoInfo for the next chapter with no startPosition. That chapter then probably starts at the scrubbed position.

A concrete case shows this. seek(30) is called while current.C is false, so current holds a pending start of 30000. Then setVideoInfo arrives with only resolutionList and title. Today nothing in setVideoInfo changes the 30000, so the new video probably opens 30 seconds in. After the fix, setVideoInfo always writes a start position: the converted startPosition if present, otherwise 0. So the same sequence leaves 0 pending and the chapter starts at the beginning. A map with startPosition 90 still gives 90000 under both versions, so existing callers that always pass the key see no difference.

I want the reset to cover the current player as well as the wrapped one, because seek stores its pending position on player.getCurrentPlayer(). During full screen that can be a different instance from player. Resetting only player would leave a full-screen pending seek in place. So I add a small private method that writes the start position to player, and also to the current player when it is not the same object. Giving both the same value means whichever of the two ends up playing starts where JS asked. When they are the same object, the second write is skipped and behaviour matches a single setSeekOnStart on player.

I considered resetting only in the missing-key branch, leaving the present if/else shape. Computing one value, startPosition converted or 0, and always passing it to the shared method is shorter and clearer. It also means a present startPosition now replaces a full-screen pending seek too, which is the same goal. The call still happens before nearEndReached is set and before setUpWithResolutions, so the order of work in setVideoInfo does not change.

The second weakness is the sign. Both setVideoInfo and seek multiply an int by 1000L and pass the result on as it is. startPosition -5 becomes a pending start of -5000. seek(-2) with current.C true calls current.getGSYVideoManager().a(-2000). Neither is a meaningful position. What the player does with a negative value is at best undefined here. JS should not have to know that the beginning must be written as 0.

I put the conversion in one private static helper that clamps the seconds at 0 and then multiplies by 1000L. Both setVideoInfo and both branches of seek use it, so a start position and a live seek can no longer disagree on how seconds map to milliseconds. The long literal stays in the multiplication, so large second counts still do not overflow an int, as the existing comment promises. Clamping before multiplying keeps the product non-negative.

I keep the clamp at the JS boundary rather than inside the player. The player's own setSeekOnStart and the manager's seek method are used elsewhere with their own callers. Changing them would reach beyond this bridge. The seconds come from JS, and converting them safely is this view's job.

The public signatures stay as they are: setVideoInfo(ReadableMap), seek(int), and the rest. The PlayerManager lines that call video.setVideoInfo(info) and video.seek(args.getInt(0)) compile and behave the same for non-negative input. The progress listener's use of sendEvent and the tests' reads of view.player are untouched, because the constructor, sendEvent and the player field do not change. Only valid positions and present startPosition keys give the results they gave before.

The comments need updating alongside the code. The class header should say that a video's start position replaces anything pending. The setVideoInfo javadoc should say that a missing startPosition means the beginning and that negative values count as 0. The seek javadoc should say that a negative position counts as 0. The old inline comment about the long literal moves onto the helper, where the multiplication now lives.

Edge cases remain. When startPosition is 0 the result is the same as a missing key, which is what JS would expect. A huge startPosition still fits comfortably in a long after multiplying. A seek while current.C is true is still a direct seek, just with the clamp applied. setVideoInfo during full screen now also resets the full-screen player's pending start. That is deliberate, since seek is what put a value there.

A test in PlayerManagerTest should cover these cases. It should call seek with a positive value while the player is not yet in the C state, then call setVideoInfo without startPosition, and expect the wrapped player's pending start position to be 0. It should check that startPosition 90 still gives 90000. It should check that startPosition -5 gives 0 rather than -5000. If the test setup can reach full screen, it should also assert that the current player's pending start is reset along with the wrapped one's.

@@ -3,7 +3,8 @@
  * and playback progress become events sent with this view's id through sendEvent. setVideoInfo,
  * seek, pause, play, toggleFullScreen and release drive the player from JS. The control methods
  * act on player.getCurrentPlayer(), while setup and entering full screen go through the wrapped
- * player.
+ * player. A video's start position always replaces whatever position an earlier video or seek
+ * left pending, and negative positions from JS count as the beginning.
  */
 package h.a.a;
 
@@ -57,14 +58,15 @@
 
     /**
      * Keys: resolutionList (entries [url, …, name]), title, startPosition (seconds, optional) and
-     * finished (watched to the end before, optional).
+     * finished (watched to the end before, optional). Without startPosition the video starts from
+     * the beginning, even if an earlier setVideoInfo or seek left a position pending. A negative
+     * startPosition counts as 0.
      */
     public void setVideoInfo(ReadableMap info) {
-        if (info.hasKey("startPosition")) {
-            // Converts seconds to milliseconds, for example 90 becomes 90000. The long literal
-            // makes the product a long, so large values do not overflow an int.
-            player.setSeekOnStart(info.getInt("startPosition") * 1000L);
-        }
+        // Converts seconds to milliseconds, for example 90 becomes 90000. A missing key gives 0,
+        // which replaces any position still pending from the previous video.
+        long start = info.hasKey("startPosition") ? toMillis(info.getInt("startPosition")) : 0L;
+        setPendingStart(start);
         // A missing finished key gives false.
         player.nearEndReached = info.hasKey("finished") && info.getBoolean("finished");
         // resolutionList and title are read without a hasKey check, unlike the two optional keys
@@ -80,15 +82,37 @@
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, event);
     }
 
-    /** Seeks to a position in seconds. */
+    /**
+     * Converts a position in seconds from JS to milliseconds. Negative values become 0. The long
+     * literal makes the product a long, so large values do not overflow an int.
+     */
+    private static long toMillis(int seconds) {
+        return Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Sets the position the next playback starts from on the wrapped player, where setVideoInfo
+     * sets up the video, and also on the current player when that is a different one, because
+     * seek leaves its pending position on the current player.
+     */
+    private void setPendingStart(long millis) {
+        player.setSeekOnStart(millis);
+        MyVideoPlayer current = player.getCurrentPlayer();
+        if (current != player) {
+            current.setSeekOnStart(millis);
+        }
+    }
+
+    /** Seeks to a position in seconds. A negative position counts as 0. */
     public void seek(int seconds) {
         MyVideoPlayer current = player.getCurrentPlayer();
+        long position = toMillis(seconds);
         // When current.C is set, the position goes to current.getGSYVideoManager().a in
         // milliseconds. Otherwise it is stored with setSeekOnStart.
         if (current.C) {
-            current.getGSYVideoManager().a(seconds * 1000L);
+            current.getGSYVideoManager().a(position);
         } else {
-            current.setSeekOnStart(seconds * 1000L);
+            current.setSeekOnStart(position);
         }
     }
 
